The verification result screen has no way out of a failed load. If the request errors, the server answers with a code other than "1", or the reply is empty, the loading dialog closes and the screen stays blank. The user cannot tell whether their verification is pending or whether the load broke. A reply that is not valid JSON is not handled at all. In every one of these cases the status line should say that loading failed, and tapping it should try again without leaving the screen. A successful load should behave exactly as it does today.

When the screen opens, `_GetRealInfo` shows a `LoadingDialog` and posts the `GetRealInfo` action with the store id. In `onResponse` it dismisses the dialog, parses the reply with Gson and fills the views only when the response is non-null and its code is "1". `onError` only dismisses the dialog. So a network failure, a null parse result and a non-"1" code all end the same way: the dialog disappears and every view stays as the layout defines it. The existing comment says exactly this. Nothing on screen separates "still being verified" from "we could not find out".

There is a second gap. `new Gson().fromJson(result, ...)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. The comment about an unparseable reply suggests the author expected a null in that case. A thrown exception escapes the callback instead, and nothing in these lines catches it.

What I want is one failure state. The status line `isReal` shows "加载失败，点击重试" with no icon, and tapping it runs `_GetRealInfo` again. I am using `isReal` rather than a new view because it is already the line that carries the outcome. It is already looked up in `initView`, and its text and icon are set on every successful load. A retry button or a separate error view would need layout changes that this class cannot make by itself. A toast would tell the user something went wrong but give them nothing to tap.

To keep taps harmless when nothing has failed, I add a `loadFailed` flag. A small `showLoadFailed` helper sets it to true, writes the message and clears the compound drawable. `_GetRealInfo` sets it to false before it starts a request. A tap while the request runs, or after a successful load, therefore does nothing. The only thing that turns a tap on `isReal` into a reload is a recorded failure. `onClick` gets a `R.id.isReal` case that checks the flag. `initView` registers the activity as the listener on `isReal`, next to where the view is found. The id is already used there, so the switch case compiles the same way the other two do.

In `onResponse` I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. It comes from the Gson library the file already uses and needs one import. On a catch, `response` stays null, so malformed and empty replies go down the same path. I keep the nested `if` structure and add an `else` to each level that calls `showLoadFailed`. That way the success branch stays exactly as it is, indentation included, and its existing comments about defaults and the remark row still hold. The comment that says a non-"1" code leaves every view untouched becomes false, so I rewrite it to describe the retry prompt. `onError` calls `showLoadFailed` after dismissing the dialog. The header comment gains a sentence about the retry.

A few edge cases. After a failure, `isReal` has no icon. If the retry then succeeds, the success path sets both the text and the drawable again, so nothing stale remains. The `btnSubmit` comment says only the "1" status makes the button visible. That stays true, because `showLoadFailed` does not touch the button. A failure after an earlier successful load is only possible through a retry, and a retry only follows a failure. So the other views cannot hold half-updated data from a previous success. The name, ID number and remark stay at their layout values during a failure, and the new comment says so.

One behavioural difference needs to be stated. A code other than "1" now shows the failure prompt instead of a blank status. The server probably uses such codes for errors, and a prompt that can be retried is more honest than silence. Still, it is a visible change, and the task names it. I also do not guard against the activity finishing before the callback arrives. The existing success path does not guard against that either, and it is not what this change is about.

Some examples. If `onError` fires, the dialog closes today and `isReal` keeps its layout text. Afterwards it reads "加载失败，点击重试", and a tap opens the loading dialog and posts the request again. If the body is `{"code":"0"}`, the code check fails today and nothing changes on screen. Afterwards the same prompt appears. If the body is an empty string, Gson returns null and the prompt appears. If the body is an HTML page, `fromJson` throws today. Afterwards the exception is caught and the prompt appears. If the body is `{"code":"1","isReal":"2",...}`, the result is unchanged: "认证成功", the `renzheng` icon, the name and the ID number.

A test should cover these cases. Driving `onResponse` with "", "not json" and a non-"1" code each leaves `isReal` with the failure text and no drawable. A tap on `isReal` in that state triggers exactly one new request, while a tap after a successful load triggers none. A successful reply after a failed one restores the status text and icon. The `isReal` value "1" still makes `btnSubmit` visible, and no other value does.

@@ -3,7 +3,8 @@
  * _GetRealInfo posts a GetRealInfo request with the store id and parses the reply into
  * UserIdentificationResultResponse. It then fills in the status text and icon, the name, the ID
  * number and an optional remark. Only a failed status shows the resubmit button, which opens
- * UserIdentificationActivity and closes this screen.
+ * UserIdentificationActivity and closes this screen. If the request fails or the reply cannot be
+ * used, the status line says so and tapping it loads again.
  */
 package com.soldador.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldador.app.R;
 import com.soldador.app.bean.UserIdentificationResultResponse;
 import com.soldador.app.utils.UserUitls;
@@ -34,6 +36,10 @@
      */
     private Button btnSubmit;
     private TextView isReal, realRemark, trueName, idCardNo;
+    /**
+     * True while the last request has failed, so a tap on the status line loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
     private void initView() {
         findViewById(R.id.btnBack).setOnClickListener(this);
         isReal = (TextView) findViewById(R.id.isReal);
+        isReal.setOnClickListener(this);
         realRemark = (TextView) findViewById(R.id.realRemark);
         trueName = (TextView) findViewById(R.id.trueName);
         idCardNo = (TextView) findViewById(R.id.idCardNo);
@@ -59,6 +66,11 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.isReal:
+                if (loadFailed) {
+                    _GetRealInfo();
+                }
                 break;
             case R.id.btnSubmit:
                 // Finishing after the start removes this screen from the back stack, so leaving
@@ -74,6 +86,7 @@
      * 获取用户认证结果
      */
     private void _GetRealInfo() {
+        loadFailed = false;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         Map<String, String> map = new HashMap<>();
@@ -84,10 +97,15 @@
             public void onResponse(String result) {
                 // Dismissed before parsing, so the dialog closes even if the reply cannot be used.
                 dialog.dismiss();
-                UserIdentificationResultResponse response = new Gson().fromJson(result, UserIdentificationResultResponse.class);
+                UserIdentificationResultResponse response = null;
+                try {
+                    response = new Gson().fromJson(result, UserIdentificationResultResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated like an empty reply below.
+                }
                 if (response != null) {
-                    // A code other than "1", or an unparseable reply, leaves every view exactly as
-                    // the layout defines it.
+                    // A code other than "1", or an empty or unparseable reply, leaves the other
+                    // views as the layout defines them and turns the status line into a retry prompt.
                     if ("1".equals(response.getCode())) {
                         // These defaults, empty text and the in-progress icon, stay in place when
                         // isReal is empty or is not "1", "2" or "3".
@@ -122,15 +140,29 @@
                             realRemark.setVisibility(View.VISIBLE);
                             realRemark.setText(response.getRealRemark());
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Marks the last load as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isReal.setText("加载失败，点击重试");
+        isReal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
 }
